The paid-orders list can end up with repeated, missing or wrongly paged orders. The pull header and footer close as soon as a request is sent, so a second pull can start before the first is answered, and a failed refresh forgets how far the list had loaded. A failed first load also claims there are no orders. Please have one page request run at a time, keep the indicator open until its answer arrives, and leave the loaded position untouched on failure. Deletes and cancels during a load must still trigger a reload.

The paging state here describes the last thing the user asked for, while the callbacks use it as if it described the answer they have just received. The refresh listener sets mIsRefreshing, zeroes mOrderListSize and sets mPage to 1 before anything comes back, and the load-more listener increments mPage the same way. Each then closes its own indicator straight after calling the presenter, so nothing stops the next pull from overwriting the state that the outstanding answer is about to read.

The failed refresh is the simplest case. Say three pages of ten are loaded, so mOrderList holds 30 orders and mPage is 3. A refresh sets mPage to 1 and the count to 0, then fails. getError leaves the 30 rows in place and does not touch mPage, because mIsRefreshing is true. The next load-more asks for page 2 and appends orders 11 to 20 a second time. With mPage changed only when a page arrives, it is still 3 after the failure and the next load-more asks for page 4.

Two quick load-mores go wrong differently. From page 1, the first pull makes mPage 2, the footer closes, and a second pull makes it 3. If page 2 fails and page 3 succeeds, getError steps mPage back to 2 while orders 21 to 30 land directly after order 10. The following pull asks for page 3 again, so those ten appear twice and orders 11 to 20 never appear. Holding the footer open and refusing a second request removes that sequence altogether.

The crossed case is the worst one. With 20 orders loaded, a load-more for page 3 is outstanding when a refresh sets mIsRefreshing to true. When page 3 arrives, getOrderListSuccess takes it for a refresh, clears the list and shows only orders 21 to 30. If it arrives after page 1, that is what stays on screen, with mPage at 1.

I could keep requests overlapping and match each answer to its request by page number. onIsCanLoadMoreData does receive an orderPage, but getOrderListSuccess and getError carry no such marker, and those are the two that change rows and page. Matching would mean changing the view interface, which other order screens probably implement as well. Allowing one request at a time gives the same certainty inside this class, because the answer can only belong to the request that is running.

So I keep mIsRefreshing as the kind of the request last sent, and add a flag for whether an answer is outstanding and a field for the page asked for. mPage becomes the last page actually loaded, starting at 0, and takes the requested page only when a list arrives. The step back in getError then has no purpose, since a failure has nothing to undo. mOrderListSize goes too: once the rows are in place, mOrderList.size() is the same number, and there is no second copy for a refresh to zero too early.

Starting from 0 also mends the first load. Today mPage is 1 before anything has loaded, so after a failed first load a load-more asks for page 2 and skips the first ten orders. In the new arrangement the next page is mPage + 1, which is page 1. The same value tells showEmptyLayout that nothing has ever loaded, so it can say the load failed instead of 暂无订单. A successful but empty answer moves mPage to 1 and keeps the existing no-orders text.

Pulls that arrive during a request need a rule each. A refresh pulled while page 1 is already on its way simply waits, and that answer closes its header. A refresh pulled during a load-more is remembered and sent once the load-more is settled. A load-more pulled during a page 1 request has no sensible next page yet, so its footer closes without a request and the user can pull again once the fresh list is in.

Delete and cancel events need more care. They call autoRefresh, and as I understand the refresh library, autoRefresh does nothing and returns false while the layout is busy. With indicators now open for the length of a request, relying on it alone would lose events that are rarely lost today. An event during any request, even one for page 1, is therefore remembered, because that answer may have been prepared before the order changed. When nothing is running I still use autoRefresh, and if it declines I request page 1 directly.

The remembered reload goes out at the end of both getOrderListSuccess and getError, after the current answer is fully applied. onIsCanLoadMoreData probably runs after getOrderListSuccess, since it compares the loaded count, so it can find mIsRefreshing already true for the reload. The only effect is that the all-loaded toast is skipped for a list about to be replaced, which seems right. onDestroy drops a remembered reload so that a late answer cannot start another request.

A null list keeps its present meaning of changing no rows and no loading status. It is still an answer, though, so it has to end the request and close the indicator, otherwise every later pull would be held back. I close it as unsuccessful and leave mPage alone, so the next load-more asks for the same page. Today the page has already advanced by then and would be skipped.

There is one gap in onIsCanLoadMoreData. It calls setNoMoreData(true) once everything is loaded, but the branch that enables load-more never clears that mark, so whether paging resumes after a refresh depends on what the layout does by itself. Suppose 10 of 10 orders are loaded and a later refresh brings 10 with pageTotal 25. The new branch calls setNoMoreData(false) next to setEnableLoadMore(true). The comparison itself, including the treatment of pageTotal 0, stays as it is.

The price of this design is a dependence on the presenter: each onGetOrderList must end in getOrderListSuccess or getError, or the indicator stays open and further loads wait. That is probably already so, but it has to be checked for the no-network path in particular. If that path calls getError synchronously it is still safe, because the flags are set before the presenter is called. MineOrderActivity creates the fragment through its no-argument constructor, and that is unaffected.

Tests should drive the callbacks with a fake presenter. They should pin that a failed refresh at page 3 is followed by a load-more for page 4, that a second pull sends nothing while a request is running, and that an event during a load-more yields exactly one page 1 request after the answer. I would also cover a null list releasing the request, a failed first load followed by a load-more for page 1, and the two different empty texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of list type 2 in a RecyclerView and sends taps on
- * an order's buttons to the matching screen. The refresh and load-more listeners set mIsRefreshing
- * and mPage before asking the presenter for a page. The MineOrderView callbacks read that state to
- * replace or append rows, switch load-more on or off, and step the page back after a failed
- * load-more. The fragment registers with the event bus in initView, unregisters in onDestroy, and
- * reloads from page 1 when a delete or cancel event arrives.
+ * an order's buttons to the matching screen. One page request runs at a time: the pulled header or
+ * footer stays open until the MineOrderView callbacks bring the answer, and only a page that
+ * arrived moves mPage. The callbacks replace or append rows and switch load-more on or off. The
+ * fragment registers with the event bus in initView, unregisters in onDestroy, and reloads from
+ * page 1 when a delete or cancel event arrives, after the running request if there is one.
  */
 package com.brarolor.ui.mine.fragement;
 
@@ -44,6 +44,11 @@
 public class MineAlreadyPayOrderFragment extends BaseLazyFragment<MineOrderPresenter, MineOrderView>
         implements MineOrderView {
 
+    /** Page asked for by the first load and by every refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of mPage until a page has been loaded. */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.loading_layout)
@@ -59,22 +64,29 @@
     private MineOrderAdapter mMineOrderAdapter;
 
     /**
-     * Starts true so the first lazy load replaces rather than appends; refresh sets it true and
-     * load-more sets it false, and the callbacks read it to decide whether to clear the list and
-     * whether to show the all-loaded toast.
+     * Kind of the request last sent: true for page 1, whose orders replace the list, false for a
+     * load-more, whose orders are appended. Only sendOrderRequest sets it.
      */
     private boolean mIsRefreshing = true;
     /**
-     * Page last requested, starting at 1; load-more increments it before the request and getError
-     * can step it back.
-     */
-    private int mPage = 1;
+     * True from sending a request until getOrderListSuccess or getError answers it; no other
+     * request is sent meanwhile.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when page 1 has to be loaded again after the running request is answered.
+     */
+    private boolean mReloadPending;
+    /**
+     * Page asked for by the request last sent; it becomes mPage once its orders arrive.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Last page held in mOrderList. A failed request leaves it alone, so the next load-more
+     * always continues where the shown rows end.
+     */
+    private int mPage = NO_PAGE;
     private int mPageSize = 10;
-    /**
-     * Number of orders held after the last non-empty page, compared with pageTotal in
-     * onIsCanLoadMoreData; refresh resets it to 0.
-     */
-    private int mOrderListSize;
     private int mListType = 2;
     @Override
     protected void initView(View view) {
@@ -103,24 +115,9 @@
             }
         });
 
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIsRefreshing = true;
-            // Reset before the request so a refresh that returns no orders leaves the count at 0
-            // rather than the old total.
-            mOrderListSize = 0;
-            mPage = 1;
-            mPresenter.onGetOrderList(mListType, mPage, mPageSize);
-            // The header closes as soon as the request is sent, without waiting for the response.
-            mSmartRefreshLayout.finishRefresh();
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mIsRefreshing = false;
-            // The page advances before the request; if the request fails, getError moves it back
-            // so the next pull asks for the same page.
-            mPage++;
-            mPresenter.onGetOrderList(mListType, mPage, mPageSize);
-            mSmartRefreshLayout.finishLoadMore();
-        });
+        // Header and footer are closed by finishOrderRequest, when the answer is in.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshOrders());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreOrders());
     }
 
     @Override
@@ -140,32 +137,66 @@
 
     @Override
     protected void loadData() {
-        // Runs with the initial state, page 1 in refresh mode, so the first result fills an empty
-        // list.
-        mPresenter.onGetOrderList(mListType, mPage, mPageSize);
+        refreshOrders();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, that answer serves this call too.
+     */
+    private void refreshOrders() {
+        if (!mIsRequesting) {
+            sendOrderRequest(true);
+        } else if (!mIsRefreshing) {
+            // A load-more is running; page 1 follows once it is answered.
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded.
+     */
+    private void loadMoreOrders() {
+        if (!mIsRequesting) {
+            sendOrderRequest(false);
+        } else if (mIsRefreshing) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Loads page 1 again because an order changed. The running answer may predate the change, so
+     * unlike refreshOrders this never settles for it.
+     */
+    private void reloadChangedOrders() {
+        if (mIsRequesting) {
+            mReloadPending = true;
+        } else if (!mSmartRefreshLayout.autoRefresh()) {
+            // The layout declines while it is still animating; load without the header then.
+            sendOrderRequest(true);
+        }
     }
 
     @Override
     public void getOrderListSuccess(List<OrderListResponseBean> list) {
-        // A null list changes nothing, not even the loading status; an empty list still clears the
-        // old rows on refresh and then shows the empty state.
+        finishOrderRequest(list != null);
+        // A null list changes neither rows, page nor loading status; an empty list still clears
+        // the old rows on refresh and then shows the empty state.
         if (list != null) {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
             if (mIsRefreshing) {
                 mOrderList.clear();
             }
+            mPage = mRequestedPage;
             if (list.size() > 0) {
                 mOrderList.addAll(list);
                 mMineOrderAdapter.setData(mOrderList);
-                // Only updated when orders arrive, so an empty later page leaves the count
-                // unchanged.
-                mOrderListSize = mOrderList.size();
             }
             mMineOrderAdapter.notifyDataSetChanged();
             showEmptyLayout( mOrderList );
 
         }
-
+        sendPendingReload();
     }
 
     @Override
@@ -174,12 +205,14 @@
         // Load more stays on while the loaded count differs from pageTotal and pageTotal is not 0;
         // for example, 10 loaded with pageTotal 25 keeps it on, while 25 of 25, or pageTotal 0,
         // marks no more data.
-        if (mOrderListSize != pageTotal && pageTotal != 0) {
+        if (mOrderList.size() != pageTotal && pageTotal != 0) {
             mSmartRefreshLayout.setEnableLoadMore(true);
+            // Lifts the mark left by an earlier list that was fully loaded.
+            mSmartRefreshLayout.setNoMoreData(false);
         } else {
             mSmartRefreshLayout.setNoMoreData(true);
             // The all-loaded toast appears only after a load-more, not after a refresh or the
-            // first load.
+            // first load, nor when a pending reload has just been sent.
             if (!mIsRefreshing) {
                 ToastUtil.showShortToastCenter("已经全部加载完毕");
             }
@@ -189,11 +222,10 @@
     @Override
     public void getError(String message) {
         ToastUtil.showShortToastCenter(message);
+        // Rows and mPage stay as they were, so the next pull continues from what is shown.
+        finishOrderRequest(false);
         showEmptyLayout(mOrderList);
-        // Only a failed load-more past page 1 steps the page back; a failed refresh keeps page 1.
-        if (!mIsRefreshing && mPage > 1) {
-            mPage--;
-        }
+        sendPendingReload();
     }
 
     /**
@@ -222,12 +254,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
-        // Both keys call autoRefresh, which runs the refresh listener above and so reloads from
-        // page 1.
+        // Both keys reload from page 1, at once or after the running request.
         switch (event.getKey()) {
             case "delete_order_item_pos":
             case "cancel_order_item_pos":
-                mSmartRefreshLayout.autoRefresh();
+                reloadChangedOrders();
                 break;
             default:
                 break;
@@ -241,13 +272,46 @@
         // Pairs with the register call in initView so the bus stops delivering events to a
         // destroyed fragment.
         EventBusUtil.unregister(this);
-    }
+        // A late answer must not start another request.
+        mReloadPending = false;
+    }
+
+    /**
+     * Sends the only running request. Callers check mIsRequesting first.
+     */
+    private void sendOrderRequest(boolean isRefreshing) {
+        // All state is set before the call, in case the presenter answers at once.
+        mIsRefreshing = isRefreshing;
+        mRequestedPage = isRefreshing ? FIRST_PAGE : mPage + 1;
+        mIsRequesting = true;
+        mPresenter.onGetOrderList(mListType, mRequestedPage, mPageSize);
+    }
+
+    /**
+     * Marks the running request as answered and closes the header or footer that waited for it.
+     */
+    private void finishOrderRequest(boolean isSuccess) {
+        mIsRequesting = false;
+        if (mIsRefreshing) {
+            mSmartRefreshLayout.finishRefresh(isSuccess);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(isSuccess);
+        }
+    }
+
+    private void sendPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendOrderRequest(true);
+        }
+    }
+
     private void showEmptyLayout( List<OrderListResponseBean> list) {
-        // ObjectUtils.isEmpty treats null and an empty list alike, so either shows the empty state
-        // with the no-orders text.
+        // ObjectUtils.isEmpty treats null and an empty list alike, so either shows the empty
+        // state. The no-orders text is used only once a page has really been loaded.
         if (ObjectUtils.isEmpty(list)) {
                 mLoadingLayout.setStatus(LoadingLayout.EMPTY);
-                mLoadingLayout.setEmptyText("暂无订单");
+                mLoadingLayout.setEmptyText(mPage == NO_PAGE ? "订单加载失败，请稍后重试" : "暂无订单");
         } else {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
